The configuration class loads four kinds of data per tech id: stock lists, market lists, vip conditions and a default stock. Only the vip data can be consulted afterwards. The other three are parsed and kept, but no caller can reach them, so the rules the file states for a tech id have no effect. Callers should be able to ask for the stock codes, the markets and the default stock configured for a tech id, and whether a given stock code or market is listed for it. Missing configuration must be distinguishable. Existing lookups and permission results must stay as they are.

The class description states the gap plainly. Inside tech elements, four child elements fill tables keyed by the integer tech attribute, and the description then names the readers: getIntArray for the cover tables, checkAllowed and checkCondition for the vip table. Nothing is named for the tech stock, market and defaultStock tables. They sit in integerTables, which is private, so no other class can read them either. The work of parsing them is done and the result goes nowhere.

The need follows from what the data is. A tech id with a stock list, a market list and a default stock carries a rule about where that id belongs. A caller holding a stock code and a market number should be able to ask this class about that rule instead of opening the asset a second time. I want four public questions answered: the configured stock codes, the configured markets, the default stock, and whether a stock code or market is listed for the id.

Before writing readers I look at how the tables are located. getIntTable maps a name to a position through a chain of string comparisons: stock is 0, market is 1, vip is 2 and defaultStock is 3. The allocation separately hard-codes the size 4, and the parser's condition repeats the same four names. A reader with its own literal positions would be another copy of that mapping, and a wrong number there compiles without complaint.

So I put the names in one array, TECH_TABLES, in that same order, and let the position in the array be the position in integerTables. The allocation takes its length, the parser's condition asks getIntTableIndex whether the name is known, and getIntTable uses the returned position. For each of the four names the position is what it is today, and any other name gives -1, which getIntTable turns into the null it already returns for an unknown type.

The order matters beyond tidiness. The vip lookup behind checkCondition uses its position directly, and I do not want to touch the permission logic in this work. Keeping vip at 2 leaves it valid, and I say so in the comment on the array, because someone inserting a name at the front later would otherwise shift that table silently. New kinds belong at the end.

The readers cannot simply call getIntTable. It creates the table when it is absent, so merely asking for a default stock would allocate an empty table, and the class description says tables stay null until a matching element is parsed. A private getTechValue therefore takes the position from getIntTableIndex, reads the slot and returns null when the table is missing or holds no entry. It is called only with names that are in TECH_TABLES, so the -1 case does not arise there.

Another way would be to replace integerTables with separately typed fields and drop the casts altogether. That is attractive, but it drags the vip lookup along and enlarges the change for no difference a caller could see. The parser's comment already fixes the stored types: a raw string for defaultStock, String[] for stock, and int[] for market and vip. Each public getter casts once, to exactly that type, and I make the comment name the getters so the two ends stay tied together.

I also consider feeding the lists into checkAllowed, so that a tech id outside its lists becomes disabled. I decide against it. CurveDataLoader uses checkAllowed together with isSpecialId to decide whether a data type is enabled, and it passes only the id, with no stock code or market. Changing that answer would alter its behaviour without its asking. Separate questions let a caller adopt the rule where it has the stock at hand.

Take a tech element with a stock child whose tech is 7001 and whose list is 600000,000001, plus a market child for 7001 with list 1,2. Under the present lines both are stored at positions 0 and 1 and no method hands them back. With the new ones, getTechStocks(7001) gives the two codes as strings, leading zeros intact, and getTechMarkets(7001) gives 1 and 2.

For the combined question on the same data, isListedForTech(7001, "000001", 5) is true because the code matches, although market 5 is not listed. With "300001" and market 1 it is true through the market. With "300001" and market 3 it is false. Either list is enough, since stock and market are separate children and each can stand alone; demanding both would reject every stock for an id that only lists markets.

False is ambiguous on its own: it can mean that the lists exist and do not name this stock, or that the id has no lists at all. I do not guess which default a screen wants. The two list getters return null for an id without that kind of entry, so a caller can tell an unrestricted id from an excluded stock, and the comment on isListedForTech points to them.

A null stock code skips the code comparison and leaves the market to decide, so no exception arises. When the id has no markets, containsId receives null. CurveDataLoader already hands it the result of getIntArray directly, and that result is probably null when nothing matches, so I expect containsId to answer false, but I still check that before relying on it. Codes are compared exactly, so a list written with spaces after the commas probably does not match, and I leave that strictness alone.

The getters return the stored arrays rather than copies, which keeps a question asked for every indicator cheap. The price is that a caller writing into the array would alter the configuration for everyone, so the comments tell callers not to modify it. An empty item in a market list probably becomes 0 during conversion, in which case market 0 would count as listed; that is a property of the data conversion and not something this lookup should reinterpret.

Tests should pin the three outcomes for 7001 above, null from all three getters for an id that is absent, and null as well when the file has no element of that kind. One case should pass a null stock code with a listed market and expect true. Another should load a file with all four children and confirm that the stock, market and defaultStock values each come back from their own getter, which protects the names the getters look up. Finally, permission answers for a vip entry should be compared before and after, since position 2 is the one place where a slip would reach existing callers.

@@ -3,8 +3,9 @@
  * and answers lookups from them. The constructor allocates the table arrays and parses the file
  * once. Inside tech elements, stock, market, vip and defaultStock children fill tables keyed by
  * their integer tech attribute; inside cover elements, stock and market children fill tables keyed
- * by their code attribute. getIntArray reads the cover tables, while checkAllowed and
- * checkCondition combine the vip table with the logged-in user's info from RequestDispatcher.
+ * by their code attribute. getIntArray reads the cover tables, getTechStocks, getTechMarkets,
+ * getDefaultStock and isListedForTech read the tech tables, and checkAllowed and checkCondition
+ * combine the vip table with the logged-in user's info from RequestDispatcher.
  * Tables stay null until a matching element is parsed, and each reader checks for that.
  */
 package com.evtanix.optimize;
@@ -24,7 +25,11 @@
  *
  */
 public class IdConvertorConfig {
-    /** 按tech id缓存的配置数据 **/
+    /**
+     * tech节点下的子节点名称，下标即integerTables中的位置。checkCondition直接使用vip的位置2，新类型只能加在末尾
+     */
+    private static final String[] TECH_TABLES = {"stock", "market", "vip", "defaultStock"};
+    /** 按tech id缓存的配置数据，各表位置见TECH_TABLES **/
     private Hashtable<Integer, Object>[] integerTables;
     /**
      * Cover data keyed by code string: index 0 holds stock codes and index 1 holds market ids as
@@ -43,8 +48,8 @@
      * 初始化各缓存数量
      */
     private void initTables() {
-        // 保存数量 stock,market,vip,default
-        integerTables = new Hashtable[4];
+        // 保存数量 与TECH_TABLES一致
+        integerTables = new Hashtable[TECH_TABLES.length];
         // 保存数量 stock,market
         stringTables = new Hashtable[2];
         // load must run after both arrays exist, because parseXml stores into them through
@@ -95,11 +100,7 @@
                             break;
                         }
 
-                        if (isTech
-                                && ("stock".equals(name)
-                                || "market".equals(name)
-                                || "vip".equals(name) || "defaultStock"
-                                .equals(name))) {
+                        if (isTech && getIntTableIndex(name) >= 0) {
                             int tech = 0;
                             Object array = null;
                             if (isTech) {
@@ -114,7 +115,8 @@
                                     }
                                     // defaultStock stores the raw stock attribute string, stock
                                     // stores the split list as String[], and market and vip store
-                                    // it as int[], so readers must cast according to the table.
+                                    // it as int[]. getTechStocks, getTechMarkets and
+                                    // getDefaultStock cast to exactly these types.
                                     if ("defaultStock".equals(name)) {
                                         array = parser.getAttributeValue(null, "stock");
 
@@ -192,29 +194,26 @@
     private Hashtable<Integer, Object> getIntTable(String stype) {
         // Creates each table on first use; an unknown type name returns null, which parseXml
         // treats as nothing to store.
-        Hashtable<Integer, Object> table = null;
-        if ("stock".equals(stype)) {
-            if (integerTables[0] == null) {
-                integerTables[0] = new Hashtable<Integer, Object>();
-            }
-            table = integerTables[0];
-        } else if ("market".equals(stype)) {
-            if (integerTables[1] == null) {
-                integerTables[1] = new Hashtable<Integer, Object>();
-            }
-            table = integerTables[1];
-        } else if ("vip".equals(stype)) {
-            if (integerTables[2] == null) {
-                integerTables[2] = new Hashtable<Integer, Object>();
-            }
-            table = integerTables[2];
-        } else if ("defaultStock".equals(stype)) {
-            if (integerTables[3] == null) {
-                integerTables[3] = new Hashtable<Integer, Object>();
-            }
-            table = integerTables[3];
-        }
-        return table;
+        int index = getIntTableIndex(stype);
+        if (index < 0) {
+            return null;
+        }
+        if (integerTables[index] == null) {
+            integerTables[index] = new Hashtable<Integer, Object>();
+        }
+        return integerTables[index];
+    }
+
+    /**
+     * 获取类型在integerTables中的位置，未知类型返回-1
+     */
+    private int getIntTableIndex(String stype) {
+        for (int i = 0; i < TECH_TABLES.length; i++) {
+            if (TECH_TABLES[i].equals(stype)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Hashtable<String, Object> getStringTable(String stype) {
@@ -231,6 +230,53 @@
             table = stringTables[1];
         }
         return table;
+    }
+
+    /**
+     * 获取tech id对应的配置数据，没有配置时返回null
+     */
+    private Object getTechValue(String stype, int techId) {
+        // Reads the slot directly, because getIntTable would create a missing table.
+        Hashtable<Integer, Object> table = integerTables[getIntTableIndex(stype)];
+        return table == null ? null : table.get(techId);
+    }
+
+    /**
+     * 获取tech id配置的股票代码，没有配置时返回null。返回的是缓存数组，调用者不要修改
+     */
+    public String[] getTechStocks(int techId) {
+        return (String[]) getTechValue("stock", techId);
+    }
+
+    /**
+     * 获取tech id配置的市场，没有配置时返回null。返回的是缓存数组，调用者不要修改
+     */
+    public int[] getTechMarkets(int techId) {
+        return (int[]) getTechValue("market", techId);
+    }
+
+    /**
+     * 获取tech id配置的默认股票，没有配置时返回null
+     */
+    public String getDefaultStock(int techId) {
+        return (String) getTechValue("defaultStock", techId);
+    }
+
+    /**
+     * 判断股票代码或者市场是否在tech id的配置列表中，满足其一即可
+     */
+    public boolean isListedForTech(int techId, String stockCode, int marketId) {
+        // An id without any list also gives false; getTechStocks and getTechMarkets return null
+        // in that case, so callers can tell it apart from a stock that is not listed.
+        String[] codes = getTechStocks(techId);
+        if (codes != null && stockCode != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (stockCode.equals(codes[i])) {
+                    return true;
+                }
+            }
+        }
+        return containsId(getTechMarkets(techId), marketId);
     }
 
     /**
